The scenario name checks are too easy to slip past and too fragile. A name of only spaces passes as if it were a real name. The reserved "No Scenario" name is caught only when the spelling matches exactly, so " No Scenario", "No  Scenario" or an upper-case variant on some JVM locales gets through. A scenario with no name at all makes the reserved-name check throw instead of just reporting the missing name. Blank names should be rejected like empty ones. The reserved name should be recognised whatever its case or surrounding whitespace. A missing name should not crash the check.

The validator has two checks on the scenario name. `validateName` reads `scenario.getName()` and adds an error when `ValidationHelper.isEmpty(name)` is true. Unless `ResponseChoiceValidator.flag` is set, it returns early; after that it checks the length against 100. `isUsingReservedName` compares `scenario.getName().toLowerCase()` with `NO_REB_SCENARIO_NAME.toLowerCase()` and adds an error under the caller's `uiid` when they are equal. On the server side, `validateName` runs first and its result is handed straight to `isUsingReservedName`, so both checks always run on the same name.

I see three weak spots. First, the reserved-name comparison is exact apart from case. " No Scenario", "No Scenario " and "No   Scenario" all lower-case to something other than "no scenario", so they pass. In a list they look just like the reserved entry. Second, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "NO SCENARIO" lower-cases its capital I to a dotless i, and so does not equal the constant lower-cased. The reserved name is then accepted depending on where the JVM runs. Third, a null name makes `isUsingReservedName` throw a NullPointerException on `toLowerCase()`. This happens even though `validateName` has already reported the missing name into the same result object.

There is also a gap in `validateName`. `ValidationHelper.isEmpty` probably tests only for null or zero length; that still has to be checked, but the name suggests it. A name of only whitespace then counts as present, and it only has to stay under 100 characters. I want such a name to count as missing and get the same error message, at the same `strings[2]` field, as the empty case.

For the reserved name I normalise the candidate before comparing. I trim it, collapse every run of whitespace to one space with `replaceAll`, and then compare with `equalsIgnoreCase`. That method compares character by character through `Character` case mapping and does not depend on the default locale, so the Turkish-locale problem goes away without any new import. I keep the regex in a private constant next to `NO_REB_SCENARIO_NAME` so the pattern has a name. The constant itself is normalised the same way, so the comparison stays right even if its spelling ever gains extra spaces.

I considered passing a `Locale` to `toLowerCase`. This package is on the client side and may be compiled for a browser runtime where `Locale` support is thin. `equalsIgnoreCase`, `trim` and `replaceAll` are plain `String` methods that are safe in both places. I also considered trimming the name in `RebScenario` itself, but that would change what is stored and shown. The task is only about what the validator accepts, so the name is normalised for the comparison and left as it is.

For null, the normalising helper returns null, and `isReservedName` treats that as "not reserved". `isUsingReservedName` then leaves the result unchanged. Reporting the missing name is the job of `validateName`, and the server-side flow has already done that on the same result. Adding a second error here would duplicate it. The blank check is a small private `isBlank` that also treats null as blank, so it is safe even if `isEmpty` behaves differently than I expect. It is or-ed with the existing `isEmpty` call, so every name rejected today is still rejected.

Two examples. Take the name " No Scenario". Today `validateName` finds it non-empty and well under 100 characters, and `isUsingReservedName` compares " no scenario" with "no scenario" and adds nothing; the name is accepted. With the new lines it normalises to "No Scenario", `equalsIgnoreCase` matches, and the reserved-name error is added under `uiid` with `NO_REB_SCENARIO_NAME` as its parameter. Now take a name of three spaces. Today it is accepted if `isEmpty` does not trim, and the reserved check sees "   " and adds nothing. With the new lines `isBlank` is true, so the empty-name error is added and the method returns early as it does for "". A null name used to pass `validateName` with an error and then crash the reserved check. Now it yields just the one empty-name error.

Some things stay as they are. The error keys, their order, the `uiid` and parameter passed to `addErrorMessage`, and the early return governed by `ResponseChoiceValidator.flag` do not change. `validateDescription` is not touched except that the new `isBlank` helper sits just above its Javadoc. The length limit is still checked against the raw name, so surrounding whitespace still counts toward the 100 characters. A name that differs from the reserved name in more than case and whitespace, such as "No-Scenario", is still allowed. I update the Javadoc of both methods so they describe the new rules and list the `uiid` and `result` parameters that were missing.

Tests should cover these cases. The reserved check should reject "No Scenario", "no scenario", "NO SCENARIO" (also with the default locale set to Turkish), " No Scenario ", "No\tScenario" and "No   Scenario". It should accept "No Scenarios" and "Scenario". A null name should leave the result without errors and not throw. `validateName` should report exactly one error for "", "   " and "\t\n", and none for a normal name of 100 characters or fewer.

@@ -10,6 +10,8 @@
 public class RebScenarioValidator {
 
 	public static final String NO_REB_SCENARIO_NAME = "No Scenario";
+
+	private static final String WHITESPACE_RUN = "\\s+";
 
 	private static final String [] strings;
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Validate scenario name
+	 * Validate scenario name. A name made only of whitespace is treated
+	 * the same way as a missing name.
 	 * 
 	 * @param scenario
 	 * @return
@@ -57,7 +60,7 @@
 	public ValidationResult validateName(RebScenario scenario) {
 		String name = scenario.getName();
 		ValidationResult validationResult = new ValidationResult(strings[2]);
-		if(ValidationHelper.isEmpty(name)) {
+		if(ValidationHelper.isEmpty(name) || isBlank(name)) {
 			validationResult.addErrorMessage(strings[3]);
 			if(!ResponseChoiceValidator.flag)
 				return validationResult;
@@ -68,6 +71,16 @@
 			validationResult.addErrorMessage(strings[0], params);
 		}
 		return validationResult;
+	}
+
+	/**
+	 * Check whether the name is missing or consists only of whitespace
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
@@ -88,16 +101,50 @@
 	}
 
 	/**
-	 * Check whether the scenario uses the reserved name
+	 * Check whether the scenario uses the reserved name. The comparison
+	 * ignores case, leading and trailing whitespace and repeated whitespace
+	 * between words, so that variants such as " no   scenario " are also
+	 * rejected. A scenario without a name never matches the reserved name;
+	 * a missing name is reported by {@link #validateName(RebScenario)}.
 	 * 
 	 * @param scenario
+	 * @param uiid
+	 * @param result
 	 * @return
 	 */
 	public ValidationResult isUsingReservedName(RebScenario scenario, String uiid, ValidationResult result) {
-		if (scenario.getName().toLowerCase().equals(NO_REB_SCENARIO_NAME.toLowerCase())) {
+		if (isReservedName(scenario.getName())) {
 			result.addErrorMessage(uiid, NO_REB_SCENARIO_NAME);
 		}
 		return result;
 	}
 
+	/**
+	 * Check whether the given name equals the reserved name once case and
+	 * surrounding or repeated whitespace are disregarded
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isReservedName(String name) {
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			return false;
+		}
+		return normalized.equalsIgnoreCase(normalizeName(NO_REB_SCENARIO_NAME));
+	}
+
+	/**
+	 * Trim the name and collapse runs of whitespace to a single space
+	 * 
+	 * @param name
+	 * @return the normalized name, or null when the name is null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll(WHITESPACE_RUN, " ");
+	}
+
 }
